The requisition history screen can show wrong required quantities. When a requisition holds more than one row for the same product, only the last row's quantity is shown instead of the total requested. A product with no row in the requisition keeps whatever required quantity it already carried, so a quantity from somewhere else appears as if it had been requested. In addition, the listener receives null rather than an empty list when there is nothing to show. The history list should reflect only what the requisition itself records, and it should always be a list.

Today the task asks the requisition product DAO for the products of the requisition through `lookupProductsForRequisition`. For each product it then calls `lookupSingleProductInRequisition` to fetch the matching requisition rows and copies each row's quantity into `setRequiredQty`. The loop overwrites the value on every row, so the last row returned wins. If no rows come back, the product is added to `productsList` untouched. The comment above that loop says exactly this: the last row decides, and with none the product keeps whatever required quantity it already had.

Both of those behaviours are wrong for a history view. Consider a requisition that holds two rows for one product, for example because the product was added twice. The user asked for the sum of those rows, not just the later one. A `DistributorProducts` object that comes back without any requisition row still carries a required quantity from wherever it was last used, probably an ordering screen. Showing it under this requisition presents that foreign number as if it belonged to the requisition.

The third weakness is that `productsList` is created only when `temp` is non-empty. A null requisition or an empty one makes `onPostExecute` call `onResponseReceive(null)` with result 1, and the comment at that spot records this. Once products without rows are dropped, a requisition whose products all lack rows would yield an empty list, while a requisition with no products would still yield null. Two ways of saying "nothing to show" is an inconsistency the listener would have to handle twice. I make the list always exist by creating it at the top of the `try`, so the listener always gets a list and it is empty when there is nothing to show.

For products without rows I considered setting the quantity to some fixed value such as "0". I do not know what the history adapter does with a zero quantity, and a product with no row in this requisition is not part of it in any real sense. `lookupProductsForRequisition` most likely reaches products through the same requisition rows, so such a product points to inconsistent data rather than a legitimate zero line. Skipping it is the honest result. The test `requisitionProducts == null || requisitionProducts.isEmpty()` covers both an empty result and a DAO that might hand back null.

The summing is the delicate part, because I only know that `getRequisitionQuantity()` goes through `String.valueOf`. It may be an int, a double or something boxed. A plain `+=` would tie the code to one of those types, and it could also change how the number is printed. I therefore keep the single-row case exactly as today, returning `String.valueOf` of that row's quantity. Only when several rows exist do I parse each value's string form into a `BigDecimal` and add them up.

`BigDecimal.add` keeps the larger scale of the two values, so integer quantities give an integer string such as "5". Quantities printed as "3.0" and "2.0" give "5.0", the same as `String.valueOf(5.0)`. `toPlainString` avoids exponent notation in the output. This matches the formatting the screen already receives for a single row.

If a quantity string cannot be parsed, for example because a boxed value is null and prints as "null", throwing would push the whole task into the generic catch and result 3. That would replace a screen that works today with an error. Instead the helper logs a warning and falls back to the last row's value, which is precisely what the list showed before. Bad data degrades to the old behaviour rather than to a failure. The `Log.w` goes through the existing `TAG` and `Log` already used in this class, and the only new import is `java.math.BigDecimal`.

Example one: a requisition with product A having rows of 3 and 2, and product B having no row while its object carries a required quantity of "4". Today the listener receives A with "2" and B with "4". With the change it receives only A, with "5". Example two: a requisition with no products. Today the listener gets null with result 1. With the change it gets an empty `ArrayList` with result 1.

The other paths keep their behaviour. A non-null requisition without a context still fails on the null `mDatabaseHelper` and returns 3, as the constructor comment says. That comment stays true because the list creation happens before the dereference and does not affect the result code. `SQLException` still maps to 2, other exceptions to 3, and `onPostExecute` and its messages are unchanged. The history detail fragment builds the task with the application context and the requisition. Its listener probably checks for null or for size, and an empty list satisfies either check, though that still has to be confirmed in the fragment.

I replace the comments that described the null result and the last-row-wins rule, since both would now be false. The new comments state that the listener always receives a list, that products without rows are left out, and how several rows combine. The result-code comment stays as it is.

A test should pin down the following. Two rows of 3 and 2 produce "5". A single row of 7 produces exactly the string it produced before. Rows "3.0" and "2.0" produce "5.0". A product with no rows does not appear. An empty requisition and a null requisition both deliver an empty list with result 1. An unparseable quantity among several rows falls back to the last row's value instead of reporting result 3.

@@ -12,6 +12,7 @@
 import com.alnotro.travellingsalesman.storage.DatabaseHelper;
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,22 +44,20 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
+            // The listener always receives a list: it is empty when there is no requisition, when
+            // the requisition has no products, or when none of them has a row in it.
+            productsList = new ArrayList<>();
             if (mRequisition != null) {
                 List<DistributorProducts> temp = new ArrayList<>(mDatabaseHelper.getRequisitionProductDao().lookupProductsForRequisition(mRequisition));
-                // If the requisition is null or has no products, productsList stays null and the
-                // listener still gets result 1 with null.
-                if (!temp.isEmpty()){
-                    productsList = new ArrayList<>();
-                    for (DistributorProducts product : temp) {
-                        List<RequisitionProduct> requisitionProducts = mDatabaseHelper.getRequisitionProductDao().lookupSingleProductInRequisition(mRequisition, product);
-                        // When several rows match, each overwrites the quantity, so the last row
-                        // returned decides it; with none, the product keeps whatever required
-                        // quantity it already had.
-                        for (RequisitionProduct requisitionProduct : requisitionProducts) {
-                            product.setRequiredQty(String.valueOf(requisitionProduct.getRequisitionQuantity()));
-                        }
-                        productsList.add(product);
+                for (DistributorProducts product : temp) {
+                    List<RequisitionProduct> requisitionProducts = mDatabaseHelper.getRequisitionProductDao().lookupSingleProductInRequisition(mRequisition, product);
+                    // A product without a row in this requisition has no quantity of its own here;
+                    // listing it would show whatever required quantity it carried from elsewhere.
+                    if (requisitionProducts == null || requisitionProducts.isEmpty()) {
+                        continue;
                     }
+                    product.setRequiredQty(totalRequisitionQuantity(requisitionProducts));
+                    productsList.add(product);
                 }
             }
             // Result codes: 1 success, 2 database failure, 3 any other failure; onPostExecute maps
@@ -73,6 +72,27 @@
             Log.e(TAG, "RetrieveOrderHistoryProductAsynctask Exception: ", e1);
             return 3;
         }
+    }
+
+    // Several rows for the same product in one requisition add up to the total that was requested.
+    // A single row keeps its quantity exactly as it is stored.
+    private String totalRequisitionQuantity(List<RequisitionProduct> requisitionProducts) {
+        if (requisitionProducts.size() == 1) {
+            return String.valueOf(requisitionProducts.get(0).getRequisitionQuantity());
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RequisitionProduct requisitionProduct : requisitionProducts) {
+            String quantity = String.valueOf(requisitionProduct.getRequisitionQuantity());
+            try {
+                total = total.add(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                // A quantity that is not a number cannot be added up; fall back to the last row,
+                // which is the value the list showed before.
+                Log.w(TAG, "Unparseable requisition quantity: " + quantity, e);
+                return String.valueOf(requisitionProducts.get(requisitionProducts.size() - 1).getRequisitionQuantity());
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
